The observer for the locally stored Judo transactions is harder to follow than what it does. Limiting the list to five entries relies on a hand-written iterator loop with a separate path for short lists, and the display part handles an empty list twice, the second time in a way that can never happen. Simplify both, keeping what the wallet screen shows exactly the same.

The observer on `judoTransactionListFromLocalDB` has one small job: keep at most five transactions and either show them or show the empty message. Today the trimming starts from an empty mutable list and then forks. When the size is above 5 it walks a `listIterator` with a `Long` counter, two nested `let` calls and a shadowed `it`; otherwise it overwrites the variable with a copy of the whole list. Both paths mean "the first five, in the order supplied", which is exactly what `take(5)` says, and `take` already copes with lists shorter than its limit.

The second awkward spot follows from the first. The observer checks `transactionList.isEmpty()`, and inside the else of that check it asks again whether `transactionList.size > 0`. Nothing between the two changes the trimmed list, because `calculateBalance` receives `it`, the full list, and `transactionList` is a separate copy. So the inner condition is always true and its else is dead. It is also misleading: it shows `transactionsDataTV` together with `viewAllTransactionsTV`, which suggests a third display state that never occurs. I keep the outer check and let its else go straight to showing the list.

Two inputs confirm the equivalence. With 12 entries, the present loop adds entries 0 to 4 and stops once `i` reaches 5; `take(5)` gives the same five in the same order. With 3 entries, the size test fails and the present code copies all three; `take(5)` also yields all three. In both cases the adapter gets the trimmed list and `calculateBalance` gets the full one. An empty list still gives an empty result and falls into the `isEmpty()` branch, and exactly 5 entries come through whole, as they do now.

Null handling needs some care. `it?.size!!` throws on a null emission, so I write `it!!.take(5)` to fail in the same way rather than quietly treating null as an empty list, which would be a change of behaviour. The inner `it?.let` skips null elements only on the long path, while the short path copies them unfiltered into a list of non-null `JudoTransitionModel`. The element type is therefore already treated as non-null, and dropping that filter loses nothing. I keep the result as a `MutableList`, since that is what `setFilterData` is handed today and it probably declares that type, but the variable can become a `val` because it is assigned once.

I considered moving the trimming into a helper, but a single standard library call does not earn a function of its own. A test should pin the boundary: lists of 0, 5 and 6 entries, checking that the sixth is dropped, that order is kept, and that the list and the "View all" link are visible whenever there is at least one entry.

@@ -381,24 +381,9 @@
 
         walletViewModel.judoTransactionListFromLocalDB.observe(this) {
 
-            var transactionList: MutableList<JudoTransitionModel> = mutableListOf()
-
-            // Only the five most recent transactions are shown
-            if (it?.size!! > 5) {
-                // i counts the items taken and the loop stops after the fifth. Example: a list of
-                // 12 yields its first 5 elements in the order the LiveData supplies them.
-                val loop = it.listIterator()
-                var i: Long = 0
-                while (i < 5 && loop.hasNext())
-                    loop.next().let {
-                        i++
-                        it?.let { judoTransitionData ->
-                            transactionList.add(judoTransitionData)
-                        }
-                    }
-            } else {
-                transactionList = it.toMutableList()
-            }
+            // Only the five most recent transactions are shown. Example: a list of 12 yields its
+            // first 5 elements in the order the LiveData supplies them.
+            val transactionList: MutableList<JudoTransitionModel> = it!!.take(5).toMutableList()
 
             // An empty list shows the no-recent-transactions message and hides the View all link.
             if (transactionList.isEmpty()) {
@@ -410,16 +395,10 @@
             } else {
                 // Receives the full list from the LiveData, not the trimmed five.
                 calculateBalance(it)
-                if (transactionList.size > 0) {
-                    binding.transactionsDataTV.visibility = View.GONE
-                    binding.transactionsRV.visibility = View.VISIBLE
-                    binding.viewAllTransactionsTV.visibility = View.VISIBLE
-                    mWalletTransactionAdapter.setFilterData(transactionList, this@WalletActivity, true)
-                } else {
-                    binding.transactionsDataTV.visibility = View.VISIBLE
-                    binding.transactionsRV.visibility = View.GONE
-                    binding.viewAllTransactionsTV.visibility = View.VISIBLE
-                }
+                binding.transactionsDataTV.visibility = View.GONE
+                binding.transactionsRV.visibility = View.VISIBLE
+                binding.viewAllTransactionsTV.visibility = View.VISIBLE
+                mWalletTransactionAdapter.setFilterData(transactionList, this@WalletActivity, true)
             }
         }
 
